The QR connection tests judge success by a static connected flag, but nothing makes sure it is clear between tests. A connection left over from one test could let the next pass without connecting. Each scan should provably start disconnected, and the box should always be stopped.

At present stop() calls click_disconnect_phone() and goes straight on to box.stop(). It never looks at whether the disconnect has taken effect. NovoPresenterActivity.isConnected is static, so a fresh activity does not by itself give a fresh flag. The tests that expect a connection probably take that flag turning true as their signal, and scan() hands the frame to the preview callback without checking where the flag stood beforehand.

Suppose a test ends with isConnected true and the disconnect finishes its work a little later. Under the present lines the box is stopped and the next test may begin with the flag still true, so a wait for a connection would be satisfied before the scanned code has done anything. Under the new lines stop() waits until the flag reads false, and only then stops the box. If the flag is already false, as after a refused code, the wait has nothing to wait for and teardown goes on as before.

I could simply set the flag to false in the test, but that would cover up a disconnect that never completes, and the activity might still set it afterwards. Waiting for the activity to clear it keeps the real behaviour under test. I also want a check in scan(), directly before the frame is delivered, because that is the moment from which a connection has to be the code's doing. If the flag is true there, the test fails with a message that says so, instead of passing for the wrong reason.

The wait brings one hazard: it may give up with an exception, and then box.stop() would be skipped and a running box left for later tests. So the disconnect and the wait belong in a try block with box.stop() in its finally. That also covers click_disconnect_phone() itself throwing, which today leaves the box running. stop() has to declare Exception, since waitFor probably throws a checked one, and JUnit accepts that on an After method.

@@ -52,9 +52,19 @@
     }
 
     @After
-    public void stop() {
-        activity.click_disconnect_phone();
-        box.stop();
+    public void stop() throws Exception {
+        try {
+            activity.click_disconnect_phone();
+            // The flag is static and outlives the activity, so it has to be clear before the next
+            // test starts waiting for it.
+            waitFor(new java.util.concurrent.Callable<Boolean>() {
+                public Boolean call() {
+                    return !NovoPresenterActivity.isConnected;
+                }
+            });
+        } finally {
+            box.stop();
+        }
     }
 
     private void idle(int ms) {
@@ -96,6 +106,8 @@
                 }
             }
         }
+        // Only a connection made after this point can be the work of the scanned code.
+        assertFalse("already connected before the scan", NovoPresenterActivity.isConnected);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
